The filter panel can be opened with a series already chosen, but there is no way to open it with a license region already chosen. A screen that wants to show only one region's listings (for example, arriving from a "沪" shortcut) cannot express that. Before the panel's view exists, the address filter always reports every region. Once the view exists, no row is ticked. I want callers to be able to preselect one region, either by its label or by its code value. That choice should drive the address filter both before and after the panel is built, and a reset should drop it again.

Today the series group already has a preselection mechanism. setOrid stores orIdPre, and load() walks the freshly built orid rows and ticks the one whose tag matches. getOridString also uses orIdPre while isCreated is still false. The address group has nothing like it. getAddressString, before creation, builds defaultSb from every entry of addressValues and returns it, so the filter is "京,沪,浙,苏,鲁,皖,豫,冀,other". After creation it reads only the boxes, and loadAddress() sets every one of them to unchecked. The host activity already calls setOrid and resetAddress on this fragment, so an address counterpart fits the way it drives the panel.

I mirror the orid approach. I add a private field holding one preselected value, plus a public setter and getter next to setOrid/getOrid. I prefer this over a list of several regions. The series preselection is a single value too, and one value covers the shortcut case without inventing a new encoding. The setter accepts either the display label from allAddress or the code from addressValues, since both arrays share the same order. In both cases it stores the addressValues entry, which is exactly the tag loadAddress() puts on the row. So "其他" and "other" both become "other", and "沪" stays "沪". Anything else, including null, clears the preselection instead of storing a value that could never match a tag.

In loadAddress(), once every row is built, I tick the box whose tag equals the stored value. That fires onCheckedChanged. By then addresses is fully populated, so the address branch finds the box and calls address_all.setChecked(false). The re-entrant callback for address_all then counts one checked box and leaves "all" unchecked. This is the same cascade load() already relies on for the orid preselection, as its own comment notes. I compare with addressPre.equals(cb.getTag()) so the String is the receiver and the Object tag needs no cast.

In getAddressString, inside the !isCreated branch, I return the stored value directly when one is set, before the default list is built. The created branch stays as it is: it reports whatever boxes are ticked, and after loadAddress() that includes the preselected one.

resetAddress is the existing way to send the address group back to "no limit". It should also forget the preselection. Otherwise a later rebuild of the view, or a query made before the view exists, would bring the old region back. Clearing the field costs one assignment. Since the activity never sets a preselection today, this changes nothing for its current calls.

Examples. With setAddress("沪") called before the view is created, getAddressString currently returns "京,沪,浙,苏,鲁,皖,豫,冀,other" and will return "沪". After onViewCreated, the 沪 row is ticked and, probably, address_all (which I expect the layout to start checked) is unticked. getAddressString then returns "沪" instead of the full list. With setAddress("其他"), the early result is "other", and the last row is ticked once built. With setAddress("粤"), nothing is stored and every result stays as it is now.

Once the view exists, the setter only affects the next loadAddress(). Calling it after the view exists does not tick a box by itself, just as setOrid only acts inside load(). I keep that parity rather than adding a second path that mutates live checkboxes.

A test should pin several things down. Before creation, the early string for a label, for a code and for an unknown value. Both spellings of the "other" row must map to "other". After creation, the matching box is ticked and address_all is cleared. resetAddress must bring the pre-creation result back to the full list.

@@ -45,6 +45,11 @@
 	 * through getCurrentAreas, and 0 means no preselection.
 	 */
 	private int orIdPre;
+	/**
+	 * Preselected address value, always one of addressValues, or null when nothing is preselected.
+	 * It is applied when the address rows are built.
+	 */
+	private String addressPre;
 	/**
 	 * Same order as allAddress. Only the last entry differs, and it equals the tag loadAddress
 	 * puts on the last row.
@@ -201,6 +206,27 @@
 	}
 
 	/**
+	 * Preselects one address. Either a label from allAddress or a value from addressValues is
+	 * accepted, and the matching addressValues entry is stored. Any other value, including null,
+	 * clears the preselection.
+	 */
+	public void setAddress(String address) {
+		addressPre = null;
+		if (address == null)
+			return;
+		for (int i = 0; i < addressValues.length; i++) {
+			if (allAddress[i].equals(address) || addressValues[i].equals(address)) {
+				addressPre = addressValues[i];
+				break;
+			}
+		}
+	}
+
+	public String getAddress() {
+		return addressPre;
+	}
+
+	/**
 	 * Rebuilds the series rows. It re-checks the price and series "all" boxes, then picks the
 	 * source list from traffic.getIsLongBid() (0, 1 or 2; any other value leaves the list empty).
 	 * It merges the entries by area and inflates one row per entry.
@@ -328,6 +354,14 @@
 							}
 						}
 					});
+		}
+		// Checking the preselected box fires onCheckedChanged, which unchecks address_all.
+		if (addressPre != null) {
+			for (CheckBox cb : addresses) {
+				if (addressPre.equals(cb.getTag())) {
+					cb.setChecked(true);
+				}
+			}
 		}
 	}
 
@@ -530,6 +564,10 @@
 			defaultSb.append(addressValues[i]).append(",");
 		}
 		if (!isCreated) {
+			// A preselected address is used alone until the rows exist.
+			if (addressPre != null) {
+				return addressPre;
+			}
 			if (defaultSb.length() > 0) {
 				defaultSb.deleteCharAt(defaultSb.length() - 1);
 			}
@@ -619,6 +657,8 @@
 	}
 
 	public void resetAddress() {
+		// Resetting also drops any preselected address, so a rebuild does not bring it back.
+		addressPre = null;
 		// Listeners are detached so these setChecked calls don't cascade through onCheckedChanged;
 		// they are reattached afterwards.
 		address_all.setOnCheckedChangeListener(null);
